When one of the schema upgrade statements for a dialect fails, the exception says nothing about how far the sequence got. Up to four statements run in order, so whoever repairs the database has to work out which ones already went through. A failure should state the dialect code, which statement of how many it was, its table entry, and the underlying error, with the original exception kept as the cause. The statements run for each dialect and their order must stay as they are, and unknown dialect codes must still run nothing.

The apply method registers a message and then goes through three separate checks on DatabaseDialect.getDialectCode(). Code 4 runs table entries 1, 5, 0 and 8, code 0 runs 3, 9, 6 and 8, and code 1 runs 4 and 7. Each statement is its own line that builds a SimpleUpdate, prepares it and asks for the row count. Whatever any of those calls throws leaves apply untouched, because the method simply declares throws Exception.

That is thin information for a sequence that changes a schema step by step. If the third statement fails, the first two have already been issued, and nothing in this method tells the operator so. The line number in a stack trace would give it away, but only if the full trace survives and the matching source is at hand. Entry 8 makes it worse, since it closes both the dialect 4 and the dialect 0 sequences: the statement alone does not even say which sequence was running.

To report a position, the code has to know the position, and ten hand-written statement lines do not. So I want the three sequences to be data: one int array per dialect, holding the table entries in the order they run today. A single helper, runSteps, walks an array and wraps any failure with the dialect code, the one-based position, the sequence length and the table entry. The alternative is a try block around each existing line with a hand-typed position. That needs ten near-identical blocks and ten numbers that must be kept correct by eye, so I reject it. One try around each dialect's block would be shorter, but it could only name the dialect, which is the least useful part.

Since the message names a dialect, it has to be the dialect that actually selected the sequence. Today each check asks for the code again, so in principle two checks could see different answers and two sequences could run in one call. I read the code once into a local, choose the sequence from it and hand the same value to the helper. As long as the code is stable, which it probably is, this selects exactly what is selected now.

Take dialect code 4 with the second statement failing. Under the present lines the exception from entry 5 comes out bare, with whatever text the database layer gave it. Under the new ones the caller gets an exception reading "Dialect 4: statement 2 of 4 failed (table entry 5): " followed by the original exception's own description, and that original is also the cause. From this the operator knows that entry 1 completed and that entries 0 and 8 were never attempted. With code 1 and a failure in its last statement, the text says statement 2 of 2 and table entry 7.

For a code such as 2, none of the checks matches now and nothing runs after the message is registered. That stays so: I keep plain comparisons with no final else, because treating an unlisted dialect as an error would be a different decision about which databases are supported. A failure in the register call or in reading the dialect code also comes out as it does today, since neither happens inside the helper.

The visible difference is the exception type. A specific exception thrown by a statement, checked or unchecked, now arrives as a plain Exception with the specific one underneath. The declared signature already allows that, and the two registries only construct this class and add it to their lists. Whether the code that later calls apply picks out a particular exception type still has to be checked; if it does, it should look at the cause. I put the original description into the message as well, so that a handler that records only the message loses nothing. Errors are not caught and pass through as before.

The comments need to follow. The header explains that the three checks each ask for the code again, which stops being true, so it should describe the single read and the failure report instead. The remarks on entry 8 and on dialect 1 belong beside the arrays, where the sequences are now spelled out.

A test should pin down the entries and their order for codes 4, 0 and 1, and that any other code runs no statement. It should also make a middle statement fail and check the position, the count and the table entry in the message, that the cause is the very exception thrown, and that no later statement is attempted.

@@ -1,8 +1,8 @@
 /*
  * Schema patch that registers a message and then runs SimpleUpdate statements chosen by dialect
- * code: four for code 4, four for code 0, two for code 1, and none for any other code. The three
- * checks are separate ifs that each call getDialectCode again, so a single block runs as long as
- * that call returns the same value each time.
+ * code: four for code 4, four for code 0, two for code 1, and none for any other code. The code is
+ * read once per run, so at most one sequence runs. A statement that fails ends the run with an
+ * exception that gives its place in the sequence.
  */
 package com.welrelor.freedom.patch;
 
@@ -11,6 +11,12 @@
 import com.welrelor.freedom.persistence.SimpleUpdate;
 
 public class Patch20040226a implements DbSchemaPatch {
+
+    // Table entries to run for each dialect code, in this order. Entry 8 is the last statement for
+    // both dialect 4 and dialect 0; dialect 1 runs only two statements and does not use it.
+    private static final int[] DIALECT_4_STEPS = {1, 5, 0, 8};
+    private static final int[] DIALECT_0_STEPS = {3, 9, 6, 8};
+    private static final int[] DIALECT_1_STEPS = {4, 7};
 
     private static String[] stringTable;
     static {
@@ -31,26 +37,13 @@
     public void apply(ServerContext cache) throws Exception {
         cache.getRegistry().register(1, stringTable[2]);
 
-        if (DatabaseDialect.getDialectCode()==4) {
-            new SimpleUpdate(stringTable[1]).prepare().rowCount();
-            new SimpleUpdate(stringTable[5]).prepare().rowCount();
-
-            new SimpleUpdate(stringTable[0]).prepare().rowCount();
-            // Entry 8 is the last statement in both the dialect 4 and the dialect 0 sequences.
-            // Each sequence runs it only after its own three preceding statements.
-            new SimpleUpdate(stringTable[8]).prepare().rowCount();
-        }
-        if (DatabaseDialect.getDialectCode()==0) {
-            new SimpleUpdate(stringTable[3]).prepare().rowCount();
-            new SimpleUpdate(stringTable[9]).prepare().rowCount();
-
-            new SimpleUpdate(stringTable[6]).prepare().rowCount();
-            new SimpleUpdate(stringTable[8]).prepare().rowCount();
-        }
-        // Dialect 1 runs only two statements and does not use entry 8.
-        if (DatabaseDialect.getDialectCode()==1) {
-            new SimpleUpdate(stringTable[4]).prepare().rowCount();
-            new SimpleUpdate(stringTable[7]).prepare().rowCount();
+        int dialect = DatabaseDialect.getDialectCode();
+        if (dialect==4) {
+            runSteps(dialect, DIALECT_4_STEPS);
+        } else if (dialect==0) {
+            runSteps(dialect, DIALECT_0_STEPS);
+        } else if (dialect==1) {
+            runSteps(dialect, DIALECT_1_STEPS);
         }
     }
     private static char[] toXoredChars(String input) {
@@ -72,4 +65,20 @@
         return new String(xorMe).intern();
     }
 
+    /**
+     * Runs the given table entries in order and stops at the first one that fails. The exception
+     * then thrown names the dialect code, the position in the sequence and the table entry, and has
+     * the original exception as its cause.
+     */
+    private static void runSteps(int dialect, int[] steps) throws Exception {
+        for (int i = 0; i < steps.length; i++) {
+            try {
+                new SimpleUpdate(stringTable[steps[i]]).prepare().rowCount();
+            } catch (Exception e) {
+                throw new Exception("Dialect " + dialect + ": statement " + (i + 1) + " of " + steps.length
+                        + " failed (table entry " + steps[i] + "): " + e, e);
+            }
+        }
+    }
+
 }
